The general settings storage test claims that the last paired model decides where a save goes, but it only ever pairs one model. A save that ignored the pairing and always stored under that model would still pass. The test should show that a save follows a change of the paired model, and that settings already stored for the first model survive a save for the second. Otherwise one bike's settings could be lost or filed under another without the test failing. All present checks should stay.

The file's opening comment says that the model set as last paired is what ties the save to the read, because the save takes no model. The test does not prove this. It calls setLastVehicleModelPaired once, with MODEL_ID_E, saves one set of settings, reads them back for MODEL_ID_E, and then checks that MODEL_ID_F answers onGeneralSettingsNotFound. The pairing never changes, so nothing shows that the save depends on it.

Suppose the save always stored under MODEL_ID_E, whatever was paired. Under the present lines, the read for MODEL_ID_E finds the expected list, with 17, 12, 2026, 8, 30 as its date and time, and the read for MODEL_ID_F finds nothing. Every assertion passes although the pairing is ignored. A store that wiped the settings of all other models on each save would pass too, because there is only one save.

The remedy is to pair a second model within the same test and save again. MODEL_ID_F suits this, because the test has just established that nothing is stored for it. The not-found check therefore stays where it is, before the second pairing, and becomes the starting point for the second half. With the faulty save from my example, the read for MODEL_ID_F after the second save would still answer onGeneralSettingsNotFound, and the assertion on onGeneralSettingsFound would fail.

The second set of settings must be distinguishable from the first, or a mix-up between the models would go unseen. I keep the same GS constants and change only the day, month, year, hour and minute, to 5, 3, 2025, 21 and 45. These fields are passed as plain numbers, and the existing check already expects such numbers to come back unchanged. The test therefore needs no constants beyond the ones it already uses, and all five numbers differ from their counterparts in the first set.

Once MODEL_ID_F is paired and saved, I read both models. MODEL_ID_F must give the second list and MODEL_ID_E must still give the first. The second of these reads also covers a case that the test lacks today, namely reading a model that is no longer the paired one. If a save replaced a single shared row, MODEL_ID_E would either be missing or come back with 5, 3, 2025, 21, 45, and the test would fail in both cases.

The comparison now runs three times, so I move the found check, the cast to GeneralSettingsInterface and the list of properties into one private helper that takes the expected values and the model. Repeating fifteen property names for each read would invite a slip in one of the copies. The helper makes the same two assertions as today, so no check gets weaker. A separate test method for the second model would be the other option, but it would have to repeat the first save to show that those settings survive. It could also depend on what another method had left in storage, so one continuous sequence is more reliable.

Both sets are built with 0 as the id. The id is probably assigned or matched per model when the settings are stored, but that should be confirmed when the test first runs. If the 0 were used as the actual key, the second save would overwrite the first, which is exactly the kind of loss the test ought to expose. The opening comment also needs a sentence about the two pairings, so that it describes what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Saves general settings through the update use case and reads them back through the get use case,
  * each run on the settings executor and awaited with call(). The model set as last paired is what
- * ties the two: the save takes no model, and a read for another model finds nothing.
+ * ties the two: the save takes no model, and a read for another model finds nothing. A second model
+ * is then paired and saved for, to show that a save follows the pairing and leaves the settings of
+ * the first model alone.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.general_settings
 
@@ -32,6 +34,20 @@
     private fun read(model: VehicleModel) =
         call(GetGeneralSettingsDbUseCaseListener::class.java) { GetGeneralSettingsDbUseCase(model, it, executor).execute() }
 
+    /**
+     * Reads the settings of the given model and compares them with the expected values, which
+     * follow the order of the GeneralSettings constructor without the id.
+     */
+    private fun assertStored(expected: List<Int>, model: VehicleModel) {
+        val (found, args) = read(model)
+        assertEquals("onGeneralSettingsFound", found)
+        val s = args[0] as GeneralSettingsInterface
+        assertEquals(expected,
+            listOf(s.autosyncValue, s.notifyCallAndMailValue, s.dateFormatValue, s.clockFormatValue, s.dayValue, s.monthValue, s.yearValue,
+                s.hourValue, s.minuteValue, s.unitDistanceAndSpeedValue, s.unitMilegeValue, s.unitTemperatureValue, s.unitPressureValue,
+                s.shiftLampValue, s.frequencyRidingLogValue))
+    }
+
     @Test
     fun settingsAreStoredForThePairedModelAndReadBack() {
         // The update use case below is given no model, so the model stored here as last paired is
@@ -40,21 +56,26 @@
         // id, autosync, notify, date and clock format, day, month, year, hour, minute, units, shift lamp, log frequency
         val settings = GeneralSettings(0, GS.AUTOSYNC_ON, GS.NOTIFY_MAIL, GS.DATE_FORMAT_DMY, GS.CLOCK_FORMAT_H24, 17, 12, 2026, 8, 30,
             GS.UNIT_DISTANCE_AND_SPEED_IMPERIAL, GS.UNIT_MILEAGE_MPG_UK, GS.UNIT_TEMPERATURE_DEG_F, GS.UNIT_PRESSURE_PSI, GS.SHIFT_MODE_L9000, GS.FREQUENCY_2)
+        // For the second model; every date and time field differs from the settings above.
+        val otherSettings = GeneralSettings(0, GS.AUTOSYNC_ON, GS.NOTIFY_MAIL, GS.DATE_FORMAT_DMY, GS.CLOCK_FORMAT_H24, 5, 3, 2025, 21, 45,
+            GS.UNIT_DISTANCE_AND_SPEED_IMPERIAL, GS.UNIT_MILEAGE_MPG_UK, GS.UNIT_TEMPERATURE_DEG_F, GS.UNIT_PRESSURE_PSI, GS.SHIFT_MODE_L9000, GS.FREQUENCY_2)
 
         val (saved, _) = call(UpdateGeneralSettingsDbUseCaseListener::class.java) { UpdateGeneralSettingsDbUseCase(settings, it, executor).execute() }
         assertEquals("onGeneralSettingsSavedInDb", saved)
 
-        val (found, args) = read(VehicleModel(VehicleModel.MODEL_ID_E))
-        assertEquals("onGeneralSettingsFound", found)
-        val s = args[0] as GeneralSettingsInterface
         // The expected values follow the constructor's order, leaving out the id; each is the
         // value stored for the constant passed above, for example GS.SHIFT_MODE_L9000 reads back
         // as 26 and year 2026 as 2026.
-        assertEquals(listOf(2, 2, 1, 1, 17, 12, 2026, 8, 30, 1, 3, 1, 1, 26, 2),
-            listOf(s.autosyncValue, s.notifyCallAndMailValue, s.dateFormatValue, s.clockFormatValue, s.dayValue, s.monthValue, s.yearValue,
-                s.hourValue, s.minuteValue, s.unitDistanceAndSpeedValue, s.unitMilegeValue, s.unitTemperatureValue, s.unitPressureValue,
-                s.shiftLampValue, s.frequencyRidingLogValue))
+        val values = listOf(2, 2, 1, 1, 17, 12, 2026, 8, 30, 1, 3, 1, 1, 26, 2)
+        assertStored(values, VehicleModel(VehicleModel.MODEL_ID_E))
         // A model with nothing stored makes the get use case answer with its not-found callback.
         assertEquals("onGeneralSettingsNotFound", read(VehicleModel(VehicleModel.MODEL_ID_F)).first)
+
+        // Once the other model is the last paired one, a save goes to it and not to the first.
+        VehicleModelDataSource.setLastVehicleModelPaired(VehicleModel(VehicleModel.MODEL_ID_F))
+        assertEquals("onGeneralSettingsSavedInDb",
+            call(UpdateGeneralSettingsDbUseCaseListener::class.java) { UpdateGeneralSettingsDbUseCase(otherSettings, it, executor).execute() }.first)
+        assertStored(listOf(2, 2, 1, 1, 5, 3, 2025, 21, 45, 1, 3, 1, 1, 26, 2), VehicleModel(VehicleModel.MODEL_ID_F))
+        assertStored(values, VehicleModel(VehicleModel.MODEL_ID_E))
     }
 }
